Refreshing the notification risks list can wipe it out. When the screen hands the adapter the very list it was built with, which the risks fragment probably does, the adapter empties that list before copying from it, so the user sees no risks at all. A missing list leaves the adapter half-cleared and then crashes. Empty slots in the incoming list would break header binding later. A refresh should always show exactly the groups it was given: the same list, a new list, a missing list treated as no risks, and empty entries left out.

The adapter keeps a reference to the same list object it gave to the expandable adapter's constructor. swapArray refreshes the content by calling clear on that held list, then addAll with the argument, then notifyParentDataSetChanged(false). The existing comment already spells out the weakness: when the argument is the held list itself, clear empties both at once and addAll copies nothing back.

This is not a theoretical case. The risks fragment builds the adapter with a variable named data and later calls swapArray with a variable of the same name. That is probably the same list object. If so, every refresh through that path leaves the notification risks screen empty, even though the data was correct a moment before.

A missing argument is the second weakness. ArrayList.addAll throws a NullPointerException when given null. Because clear has already run, the held list is empty while the library's flattened view of parents and children still describes the old groups. notifyParentDataSetChanged is never reached. The adapter is left in a state the library never expects, and the exception escapes to the caller.

The third gap is null entries inside the incoming list. onBindParentViewHolder declares its headerItem @NonNull and passes it straight to the holder's bind together with the activity. A null header copied into the held list would probably break when the library flattens its children or when the holder binds it. The adapter has no sensible row to draw for a null group, so leaving it out is the honest outcome.

All three problems go away if swapArray builds its own snapshot of the incoming headers before it touches the held list. I plan a small private static helper that returns a fresh ArrayList. It is empty when the argument is null, and otherwise holds every non-null header in the original order. swapArray then clears the held list, adds the snapshot, and notifies exactly as before. The snapshot never aliases the held list, so clearing cannot destroy what is about to be copied.

I considered detecting aliasing with a reference check (newList == list) and returning early, or only notifying. That fixes the exact-same-object case but not a list that merely wraps or views the held one, and it does nothing for null or for null entries. Copying first covers every case with one rule. The cost is one extra list of headers per refresh, which is trivial next to inflating rows.

I also considered replacing the held list with a new object instead of refilling it. The field comment states that the reference is the one handed to super, and the library probably keeps its own pointer to that object. Swapping the field would desynchronise the two, so refilling in place stays.

Some behaviour deliberately stays the same. When no list is held, swapArray still does nothing. I rewrite the null check as an early return for readability, but the outcome is identical. The false argument to notifyParentDataSetChanged still asks the library not to keep expansion state. The parameter type stays ArrayList, so the fragment's call compiles unchanged. Order is preserved because the helper walks the input front to back. One comment becomes false and needs mending, the one in swapArray about the self-swap emptying the list and about null throwing, while the field comment and the file header sentence that describes how swapArray refreshes stay true but need extending.

Concretely: with the held list containing headers A and B, swapArray called on that same list today ends with an empty list and an empty screen. Afterwards the snapshot is [A, B], the held list is refilled with [A, B], and the screen redraws the same two groups collapsed. With swapArray(null) today, the held list is cleared and an exception is thrown with no notification. Afterwards the held list is empty, the adapter is notified, and the screen shows no groups. With [A, null, C], today the null travels into the held list. Afterwards the held list is [A, C].

A test should pin down four behaviours. Swapping in the held list keeps its contents and order. Swapping in a different list replaces the contents with exactly that list's items. Null yields an empty list without throwing. Null entries are dropped while the order of the rest is kept. A test could also check that the caller's argument list is not modified by the copy, since the helper only reads from it. The notify call needs a running adapter to observe and is probably best covered with a mocked observer or left to an instrumented test.

Nothing else in the file needs to change. Both holders, both onCreate methods and the bind methods keep working on whatever the held list contains, and the new guarantee is simply that it never contains a null header.

@@ -4,7 +4,8 @@
  * Parents use the notification header layout, and children use
  * RisksChildViewForNotificationHolder, which opens the notification details fragment. Page names
  * set at construction reach every child holder, and swapArray refreshes the content by refilling
- * the held list.
+ * the held list from a copy of the incoming headers, so refreshing with the held list itself is
+ * safe.
  */
 package com.soltevo.myautosupport.presentation.risks;
 
@@ -31,7 +32,7 @@
 public class RisksExpandableForNotificationAdapter extends ExpandableRecyclerAdapter<RisksHeaderItem, RiskDetailsChildItem, RisksHeaderForNotificationViewHolder, RisksChildViewForNotificationHolder> {
     /**
      * The same list object handed to super; swapArray keeps this reference and changes only its
-     * contents.
+     * contents. It never receives null headers through swapArray.
      */
     private List<RisksHeaderItem> list;
     private MainActivity activity;
@@ -86,13 +87,34 @@
     }
 
     public void swapArray(ArrayList<RisksHeaderItem> newList) {
-        // With no list held, this does nothing. A null newList throws after the clear, and passing
-        // the held list itself empties it because clear precedes addAll. The false argument asks
-        // the library not to preserve which groups were expanded.
-        if (list != null) {
-            list.clear();
-            list.addAll(newList);
-            this.notifyParentDataSetChanged(false);
+        // With no list held, this does nothing. The incoming headers are copied before the held
+        // list is cleared, so passing the held list itself refreshes the view with the same groups
+        // instead of emptying it. A null newList clears the content, and null entries are skipped
+        // because no header can be bound for them. The false argument asks the library not to
+        // preserve which groups were expanded.
+        if (list == null) {
+            return;
         }
+        final List<RisksHeaderItem> incoming = copyHeaders(newList);
+        list.clear();
+        list.addAll(incoming);
+        this.notifyParentDataSetChanged(false);
+    }
+
+    /**
+     * Returns a fresh list holding the non-null headers of the given list in their original order,
+     * or an empty list when headers is null. The given list is only read, never changed.
+     */
+    private static List<RisksHeaderItem> copyHeaders(List<RisksHeaderItem> headers) {
+        final List<RisksHeaderItem> copy = new ArrayList<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (RisksHeaderItem header : headers) {
+            if (header != null) {
+                copy.add(header);
+            }
+        }
+        return copy;
     }
 }
